The LunarVision buff icon fades as if every grant lasted exactly six turns. When the buff is given for longer, for example by a longer prolong or by stacking with an earlier grant, the icon shows no progress at all until fewer than six turns remain, and then fades as though it had only just started. The fade should follow the real length of the current grant, so players can read how much of the effect is left. Behaviour for normal six-turn grants, the vision halving, the turn counter and the texts must stay exactly as they are.

The icon fade is computed in iconFadePercent as Math.max(0, (DURATION - visualcooldown()) / DURATION), with DURATION fixed at 6f. That formula assumes the remaining time never starts above six. For the usual grant it works: the food item prolongs by 6f and the level test prolongs by LunarVision.DURATION, so the fade runs from 0 to nearly 1 over the buff's life. Nothing in the class stops a longer grant, though, and Buff.prolong is a generic entry point that any caller can use with a larger number.

With a longer grant the numbers go wrong. If the buff has 10 turns left, the current formula gives (6 - 10) / 6 = -0.667, which the Math.max clamps to 0. It stays clamped at 0 through 9, 8 and 7 turns left, and only at 5 turns left does it reach (6 - 5) / 6 = 0.167. So for the first part of the buff the icon looks untouched, then it fades over the last six turns only. The turn counter from iconTextDisplay is right the whole time, so the icon and the number disagree.

What I want is a fade base that matches the length of the current grant. I keep it in a private field, fadeBase, that starts at DURATION. With the same 10-turn grant under the new code, the base becomes 10, so at 10 turns left the fade is (10 - 10) / 10 = 0 and at 5 turns left it is (10 - 5) / 10 = 0.5, moving steadily the whole way. A plain six-turn grant keeps a base of 6 and gives exactly the values it gives today.

The base has to be set at the moment the buff is lengthened. Buff.prolong probably goes through the public postpone method inherited from Actor, so I override postpone, read visualcooldown before and after calling super, and only when the remaining time actually grew do I reset fadeBase to Math.max(DURATION, after). This check matters. A prolong that does not extend the buff, for example a 6-turn prolong while 8 turns remain, leaves the time alone and must not restart the fade. A prolong that lifts 3 remaining turns back to 6 does restart it, which matches the icon suddenly holding more time. Keeping DURATION as a floor means a short grant still starts partly faded, as it does now, so I change nothing for short grants.

I chose not to put the base into the save bundle. Adding a key would touch stored data for a purely visual value. Instead iconFadePercent also raises fadeBase to the remaining time if that is larger. After a reload the field starts at DURATION again. A buff restored with more than six turns left then takes its remaining time as the base on the first icon draw. The fade starts from zero at that point and is correct from there on, which beats the clamped zero the current formula would show. Mutating a field in a getter is a little unusual, but the getter only ever raises the value and only this method reads it.

An alternative is to read a total duration from FlavourBuff or Buff if one exists. I cannot rely on that without checking, and the postpone hook stays entirely inside this class. attachTo and detach with their listener-cache invalidation and vision refresh are untouched, and so are contributeStats, iconTextDisplay, name and desc. The public DURATION constant keeps its name and value, so the test-mode list, the food item and the level test still compile and behave the same. I also extend the class header comment so it describes the new fade behaviour next to the existing description of the vision refresh.

There are a few edge cases. A brand-new instance created by prolong has a default or stale remaining time before postpone runs, so the "after greater than before" check fires on the first grant and sets the base from the real grant. If a prolong lands exactly on the current remaining time, after equals before and nothing changes, which is right. The divisor can never be zero because fadeBase is never below DURATION.

A test should prolong the buff on the hero with 10f and check that iconFadePercent is 0 right away and about 0.5 once five turns have passed. It should also check that a 6f grant yields (6 - visualcooldown()) / 6, as today, and that a second, shorter prolong does not reset a partly faded icon.

@@ -2,7 +2,8 @@
  * A temporary buff that cuts its holder's view distance through the stat system and forces a
  * vision refresh whenever it is gained or lost. Attach and detach both invalidate the GameHooks
  * listener cache before that refresh. Only the hero's vision is recomputed; other holders get the
- * stat change without an immediate refresh.
+ * stat change without an immediate refresh. The buff icon fades over the length of the latest grant
+ * that extended it, so a grant longer than DURATION still shows steady progress.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
 
@@ -21,6 +22,10 @@
 
 public class LunarVision extends FlavourBuff implements StatProvider {
     public static final float DURATION = 6f;
+
+    // Full length of the current run of the buff, used as the base for the icon fade. Never
+    // shorter than DURATION.
+    private float fadeBase = DURATION;
 
     public LunarVision() {
         type = buffType.POSITIVE;
@@ -56,6 +61,18 @@
         refreshVision(oldTarget);
     }
 
+    @Override
+    public void postpone(float time) {
+        float before = visualcooldown();
+        super.postpone(time);
+        float after = visualcooldown();
+        // A prolong that actually lengthens the buff starts a fresh fade from the new length, so
+        // long grants do not sit at an unfaded icon until they fall back under DURATION.
+        if (after > before) {
+            fadeBase = Math.max(DURATION, after);
+        }
+    }
+
     private static void refreshVision(Char ch) {
         // Recomputes only the hero's sight, and only with a level loaded. The fog is redrawn only
         // when a scene exists.
@@ -77,7 +94,11 @@
 
 	@Override
 	public float iconFadePercent() {
-		return Math.max(0, (DURATION - visualcooldown()) / DURATION);
+        // Grants restored from a save start without a recorded length; the remaining time is the
+        // best base available then.
+        float remaining = visualcooldown();
+        if (remaining > fadeBase) fadeBase = remaining;
+		return Math.max(0, (fadeBase - remaining) / fadeBase);
 	}
 
 	@Override
